The remote packages table can ask for its rows ordered by last update time or by whether the remote side holds correlated incidents, but neither request does anything: every pair counts as equal and the rows stay as they came. Please make both sort keys work, ascending and descending. A package with no known value should sort first in ascending order, as unfetched packages do for size. Rows with the same value should be ordered by remote target name in either direction. One package that cannot be read must not spoil the rest, and sorting should not repeat remote checks.

The comparator accepts a sort key and switches on it. For F_LAST_UPDATED the case assigns 0 to n and breaks, so any two packages compare as equal. F_HAS_INCIDENTS is declared beside the other keys but falls into the group that the comment at the top of compare calls unrecognized, and n stays 0 there too. Both constants promise an order that the comparator never produces.

The table has matching data for both. It fills a last-updated cell from getLastUpdateTime and a has-incidents cell with Yes or No from hasCorrelatedIncidents, and the model passes the table's current sort key and direction to getComparator. So a user who picks either ordering most likely sees rows that do not move. Whether both column headers are offered as sortable today still has to be checked in the table code.

A concrete case for the time key: package A has an update time of 2000 milliseconds and package B one of 1000, and they arrive as A, B. Under the present lines compare(A, B) gives 0, and 0 again after negation, so ascending and descending both leave A, B. With real values compared, ascending gives 1 and the order becomes B, A, while descending gives -1 and keeps A, B.

The simplest approach is to call getLastUpdateTime and hasCorrelatedIncidents straight from the switch, as the neighbouring cases do with their getters. I decide against that for two reasons. The first is cost: a sort calls compare many times per element, and the incident check probably goes to the remote side on every call. Sorting a yes/no column should not multiply those checks.

The second reason is failure. When a DiagException interrupts a comparison, the existing catch logs it and returns n as 0. If one package X cannot be read, X equals everything while the others still differ among themselves. That is not a consistent ordering: rows can land in odd places, and the library sort is allowed to throw an IllegalArgumentException when it notices. For keys that depend on remote reads, this is a realistic risk and not a theoretical one.

So I read what a package sorts by once, at the first comparison that needs it, and keep the result in the comparator. SortValue holds that result: a Long and the remote target name. A read that fails leaves its part null, meaning unknown, and the error is logged once instead of once per comparison. From then on every comparison works on fixed values, which makes the order consistent whatever the remote side does during the sort.

Unknown values need a defined place. The size case already sorts an unfetched package, with size -1, before fetched ones in ascending order, and I follow that: unknown first ascending, last descending. For update time, unknown covers a package that has not been fetched, one whose time cannot be read and one whose time is null. The fetched test matters because getLastUpdateTime probably fails outright on an unfetched package, so I ask getPackage first.

For incidents I do not require a fetched package. The question is whether the remote side has matching incidents, which probably makes sense even before a remote package has been created, and the table's Yes/No cell comes from the same method. The value is 1 for Yes and 0 for No, with null when the check fails. Take three packages answering Yes, failing and answering No. The present comparator returns 0 for each pair and leaves them in that sequence; the new one gives failing, No, Yes ascending, and Yes, No, failing descending.

A yes/no key naturally produces large groups of equal rows, so a second criterion is useful. I order ties by remote target name, and always ascending, because reversing the names inside each group when the user flips the direction only makes the list harder to scan. Two rows that both say Yes, with names db2 and db1, therefore come out as db1, db2 in both directions. Two packages that also share a name compare as 0 and keep their incoming order under a stable sort.

That rule is why the shared case returns directly instead of setting n and falling through to the common negation. The negation after the switch would flip the name order as well. compareSortValues applies the direction to the main value itself and only then consults the names. The cases around it are not touched, so the correlated ID and size orders stay as they are, and the null rows handled before the switch keep their place at the end.

For the store I use an IdentityHashMap keyed by the package instance. The comparator cares about the particular row objects being sorted, so identity says exactly what is meant. Since null is a legitimate outcome of a read, it lives inside SortValue, and a missing map entry can only mean that the package has not been read yet. For the other sort keys the map simply stays empty.

Remembering values has one consequence that needs documenting. If somebody keeps a comparator and sorts again after a package has been fetched anew, the old answers would be used. The model asks getComparator for one with the current key and direction, so it probably builds a fresh one for each sort, but I put the rule into a comment on getComparator. The signature and the raw return type do not change, so that call compiles as before.

Two comments need attention as well. The one at the top of compare names F_LAST_UPDATED among the keys that leave n at 0, which becomes false, so I reword it to say where failed reads go for the two keys. F_HAS_INCIDENTS gets a short description of its order, because unknown-first and the name tie-break are choices a caller cannot guess. The new imports are IdentityHashMap and Map, and the code keeps to explicit type arguments and new Long in line with the code around it.

A test should pin down both keys in both directions with at least three packages, one of them unknown, and check that the unknown row moves from first to last when the direction flips. It should check that equal rows come out by target name ascending in both directions. With a body that counts its calls, it should confirm that each package is checked for incidents once per comparator, and that one throwing body leaves the remaining rows correctly ordered. A null element should still end up last.

@@ -11,7 +11,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.dbTarget.swb.console.SwbMsg;
@@ -33,6 +35,11 @@
     public final static int F_LAST_UPDATED = 11002;
     public final static int F_SIZE = 11003;
     public final static int F_STATUS = 11004;
+    /**
+     * Sorts by the answer of hasCorrelatedIncidents, No before Yes in ascending order. As with
+     * F_LAST_UPDATED, a package whose value is not known comes before all others in ascending
+     * order, and packages with the same value are ordered by remote target name.
+     */
     public final static int F_HAS_INCIDENTS = 11005;
 
     private IDiagContext m_context;
@@ -212,6 +219,13 @@
         return msgID;
     }
 
+    /**
+     * Builds a comparator of remote packages for one of the F_ sort keys.
+     *
+     * For F_LAST_UPDATED and F_HAS_INCIDENTS the comparator reads each package once and remembers
+     * what it read, so a sort does not repeat remote checks. Get a new comparator for every sort;
+     * a reused one does not notice packages that were fetched or updated in between.
+     */
     public static Comparator getComparator(int sortKey, boolean asc, Locale l)
     {
         return new RemotePackageComparator(sortKey, asc, l);
@@ -222,6 +236,11 @@
         private int m_sortKey;
         private boolean m_ascSort;
         private ResourceBundle m_msgs;
+        /**
+         * Values already read, by package instance. Stays empty unless the sort key is
+         * F_LAST_UPDATED or F_HAS_INCIDENTS.
+         */
+        private Map<RemotePackage, SortValue> m_sortValues = new IdentityHashMap<RemotePackage, SortValue>();
 
         public RemotePackageComparator(int sortKey, boolean asc, Locale locale)
         {
@@ -237,8 +256,9 @@
 
         public int compare(Object o1, Object o2)
         {
-            // n stays 0 for F_LAST_UPDATED, for unrecognized keys and when a DiagException
-            // interrupts a comparison, so such pairs count as equal.
+            // n stays 0 for unrecognized keys and when a DiagException interrupts a comparison, so
+            // such pairs count as equal. Failed reads for F_LAST_UPDATED and F_HAS_INCIDENTS do not
+            // end up here; SortValue turns them into unknown values.
             int n = 0;
 
             // Nulls sort last.
@@ -262,8 +282,10 @@
                     n = new Long(rpkg1.getCorrelatedID()).compareTo(new Long(rpkg2.getCorrelatedID()));
                     break;
                 case F_LAST_UPDATED:
-                    n = 0;
-                    break;
+                case F_HAS_INCIDENTS:
+                    // Returns directly, since the sort direction must not reverse the order of
+                    // target names among equal values.
+                    return compareSortValues(getSortValue(rpkg1), getSortValue(rpkg2));
                 case F_SIZE:
                     // An unfetched package has size -1, so it sorts before fetched ones in
                     // ascending order.
@@ -287,6 +309,94 @@
             }
             return n;
         }
+
+        /**
+         * Returns what the package sorts by, reading it on first use only.
+         */
+        private SortValue getSortValue(RemotePackage rpkg)
+        {
+            SortValue value = m_sortValues.get(rpkg);
+            if (value == null)
+            {
+                value = new SortValue(rpkg, m_sortKey);
+                m_sortValues.put(rpkg, value);
+            }
+            return value;
+        }
+
+        /**
+         * Compares by value in the requested direction, then by target name, always ascending.
+         */
+        private int compareSortValues(SortValue v1, SortValue v2)
+        {
+            int n = compareUnknownFirst(v1.m_value, v2.m_value);
+            if (!m_ascSort)
+                n = -n;
+
+            if (n == 0)
+                n = compareUnknownFirst(v1.m_targetName, v2.m_targetName);
+            return n;
+        }
+
+        /**
+         * Compares two values of which either may be null, meaning unknown. Unknown sorts before
+         * any known value, and two unknown values are equal.
+         */
+        private static <T extends Comparable<T>> int compareUnknownFirst(T v1, T v2)
+        {
+            if (v1 == null)
+                return v2 == null ? 0 : -1;
+
+            if (v2 == null)
+                return 1;
+
+            return v1.compareTo(v2);
+        }
+    }
+
+    /**
+     * What one package sorts by under F_LAST_UPDATED or F_HAS_INCIDENTS. A part that cannot be
+     * read is logged and left null, so the package still has a fixed place in the order.
+     */
+    private static class SortValue
+    {
+        /**
+         * Update time in milliseconds, or 1 and 0 for with and without correlated incidents.
+         */
+        private Long m_value;
+        private String m_targetName;
+
+        public SortValue(RemotePackage rpkg, int sortKey)
+        {
+            try
+            {
+                if (sortKey == RemotePackage.F_HAS_INCIDENTS)
+                {
+                    m_value = new Long(rpkg.hasCorrelatedIncidents() ? 1 : 0);
+                }
+                else if (rpkg.getPackage() != null)
+                {
+                    // Only a fetched package has an update time.
+                    Date updated = rpkg.getLastUpdateTime();
+                    if (updated != null)
+                        m_value = new Long(updated.getTime());
+                }
+            }
+            catch (DiagException e)
+            {
+                s_logger.error(e);
+            }
+
+            // Read separately, so that a failure above does not lose the name.
+            try
+            {
+                m_targetName = rpkg.getRemoteTargetName();
+            }
+            catch (DiagException e)
+            {
+                s_logger.error(e);
+            }
+        }
     }
 
     /**
